When the server answers an emoticon package image request with a failure, the manager drops that package from its download queue and moves on. The package's icon and panel images are not asked for again until a later full shop list response queues it anew, so a brief network problem can leave a package without images for the rest of the session. Callers should be able to choose how many more times a failed package is requested. The retry should come after the packages already waiting, and the default must keep today's single-attempt behaviour.

The manager serves its image download queue one id at a time. The head of pendingDownloads is always the id in flight. Both response callbacks pop that head and call startNextPending. onBlobs is the success path: it writes the three image files and records their paths. onNamed is the failure path: it dispatches event 18 with 1048580 and the message, then pops the head. The popped id is thrown away, so the only way back into the queue is a later enqueueDownload. In this file that happens in onFlagList, which runs again only after another list response.

So a single failed request leaves a package without its thumbnail and panel images until the whole shop list is fetched again. Retrying is the natural fix, and onNamed is where the decision belongs. It already knows the failed id (the head it is about to pop) and already keeps the queue moving.

I want the retry to be opt-in and bounded. I will add a maxDownloadRetries field that defaults to 0 and a setter that treats negative values as 0. A HashMap<Long, Integer> called downloadRetries will count failures per package id. With the default, the new condition in onNamed is 0 < 0, which is false, so the id is dropped exactly as today. Existing callers therefore see no difference unless they set the option. This needs a java.util.HashMap import.

The failed id goes back on the tail of pendingDownloads, not the head. If I re-sent it at once, a package whose request keeps failing would monopolise the queue while every other package waited. Appending lets the ids already queued go first. Before appending I check that the id is not already in the queue, so the queue keeps the same no-duplicates invariant that enqueueDownload keeps through contains. I do not call enqueueDownload to requeue, for two reasons. The queue can be empty at that point, in which case enqueueDownload would send a request of its own before startNextPending sends one, and enqueueDownload is also the place where I reset the count, which would defeat the limit.

The count needs to be reset in four places. On success, onBlobs removes the id's entry before it pops the head, so a later failure of the same package starts from zero. When a package is freshly enqueued through enqueueDownload, that is, it was not already in the queue, its entry is removed too. That way a package that ran out of retries earlier gets a full allowance when onFlagList queues it again. When onNamed gives up on an id, it removes the entry rather than leaving it behind, which also keeps the map from growing. clearPending empties the map along with the queue, and its Javadoc is updated to say so.

Here is one example. Say the limit is 2 and the queue is [5]. The first failure finds no count, so count is 0. Since 0 < 2, the count becomes 1 and the queue becomes [5] again, and startNextPending re-sends 5. The second failure raises the count to 2 and requeues once more. On the third failure 2 < 2 is false, so the entry is removed, the queue is empty, and nothing is sent. That is three attempts in total. Under the present code the first failure ends it.

A second example uses limit 1 and queue [5, 7]. When 5 fails, the queue becomes [7, 5] and 7 is requested next. If 7 then succeeds, onBlobs pops it and 5 is sent again. Today the queue would simply become [7] and package 5 would be lost for the session.

onNamed still dispatches the failure event on every failed attempt, including the ones that will be retried. I am keeping that deliberately. It preserves the event order callers get today, and the UI already handles that event per failure. I am extending the method's comment to describe the requeue, and its claim that one failed package does not stall the queue remains true.

Some edge cases are already handled. ArrayList<Long>.remove(int) returns the Long that was removed, so I can capture the failed id without reading the head first. In onBlobs the id is a primitive long, so I pass Long.valueOf(packageId) to the map explicitly. Synchronisation stays as it is: onNamed, onBlobs and enqueueDownload were already unsynchronised queue mutators, and the new map is touched only from those same methods, plus clearPending.

Tests should check several things. With the default limit, a failure drops the head and sends the next id, the same as now. With limit N, a package that always fails is requested N + 1 times and then leaves the queue. A requeued id goes behind the ids already waiting. A success in between resets the count. clearPending and a fresh enqueueDownload both restore the full allowance. Negative values given to the setter should act as 0.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +90,15 @@
 
     // Download queue fields
     private ArrayList<Long> pendingDownloads   = new ArrayList<Long>();
+    /**
+     * Failed image requests per package id; onNamed puts a failed id back at the tail of
+     * pendingDownloads while its count is below maxDownloadRetries.
+     */
+    private HashMap<Long, Integer> downloadRetries = new HashMap<Long, Integer>();
+    /**
+     * 0, the default, drops a failed id at once; see setMaxDownloadRetries.
+     */
+    private int             maxDownloadRetries = 0;
     public  ArrayList       pendingIds         = new ArrayList();
     // Caller activity reference
     private Activity        activity           = null;
@@ -390,6 +400,9 @@
                 EventDispatcher.getInstance().dispatch(18, 1048579, new Object[]{packageId, avatarPath});
             }
 
+            // A package whose images arrived starts any later failure count from zero again.
+            this.downloadRetries.remove(Long.valueOf(packageId));
+
             // Pops the head on the basis that this response belongs to it, then starts the next
             // queued id.
             if (this.pendingDownloads.size() > 0)
@@ -443,6 +456,9 @@
         // changes nothing.
         if (!this.pendingDownloads.contains(packageId))
         {
+            // A fresh enqueue gives the package its full allowance of retries again.
+            this.downloadRetries.remove(packageId);
+
             if (this.pendingDownloads.size() > 0)
             {
                 this.pendingDownloads.add(packageId);
@@ -717,12 +733,26 @@
     public final void onNamed(String name)
     {
         // Uses the same event id as the success dispatch in onBlobs but with 1048580, then pops
-        // the head and moves on, so one failed package does not stall the queue.
+        // the head and moves on, so one failed package does not stall the queue. While the head's
+        // failure count is below maxDownloadRetries, it goes back to the tail of the queue and is
+        // requested again after the ids already waiting.
         EventDispatcher.getInstance().dispatch(18, 1048580, name);
 
         if (this.pendingDownloads.size() > 0)
         {
-            this.pendingDownloads.remove(0);
+            Long failedId = this.pendingDownloads.remove(0);
+            Integer failures = this.downloadRetries.get(failedId);
+            int count = failures == null ? 0 : failures.intValue();
+
+            if (count < this.maxDownloadRetries && !this.pendingDownloads.contains(failedId))
+            {
+                this.downloadRetries.put(failedId, Integer.valueOf(count + 1));
+                this.pendingDownloads.add(failedId);
+            }
+            else
+            {
+                this.downloadRetries.remove(failedId);
+            }
         }
 
         this.startNextPending();
@@ -1123,10 +1153,20 @@
 
     /**
      * Empties the queue without cancelling any request in flight; the next enqueueDownload finds
-     * it empty and sends at once.
+     * it empty and sends at once. Failure counts are dropped with it.
      */
     public final void clearPending()
     {
         this.pendingDownloads.clear();
+        this.downloadRetries.clear();
+    }
+
+    /**
+     * Sets how many times a package whose image request fails is queued again before it is
+     * dropped; negative values count as 0, which keeps a single attempt per package.
+     */
+    public final void setMaxDownloadRetries(int retries)
+    {
+        this.maxDownloadRetries = retries < 0 ? 0 : retries;
     }
 }
